The two private storage helpers in SocialKit each repeat the same decision: use external storage when it is mounted and exists, otherwise use the app's files directory. Each then glues a hard-coded relative path onto the result. If the storage rule ever changes, such as a new fallback or a different condition, both copies must be changed the same way, and they can easily drift apart. I want that choice made in exactly one place, with both image locations expressed relative to it. The resulting paths, DEFAULT_SHARE_IMG's value and the cleanup behaviour must stay exactly as they are today.

Right now `initImagePath` and `fix` each start with the same two-branch test. The test is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()`. When it holds, the root is the external storage directory's absolute path. When it fails, the root is `context.getFilesDir().getAbsolutePath()`. Each method then appends its own literal. `initImagePath` assigns the result straight into `DEFAULT_SHARE_IMG` in both branches. `fix` assigns it into a local `filePath` that it declares first. So the root lookup appears twice and the relative suffix appears twice inside each method, four string concatenations in all. Only the suffix actually differs between the two methods.

The duplication matters because the storage decision is really one policy of this class. The share image that ShareUtil compares against via `DEFAULT_SHARE_IMG` and the legacy `.nomedia` file that `fix` cleans up must live under the same root for the cleanup to make sense. Keeping two hand-copied conditions invites the case where someone adjusts one branch, perhaps to drop the `exists()` check or change the fallback, and forgets the other. After that, `fix` would look in a different place than the image is written to.

I plan to pull the root choice into a small private static method, `getStorageRoot(Context)`, that returns the absolute path string. It uses the same condition and returns in each branch. I also want to lift the two relative paths into private constants placed next to `DEFAULT_SHARE_IMG`, so both file locations read as "root plus known suffix". Each method body then shrinks to a single concatenation.

I considered an alternative the code itself hints at: a helper taking the suffix and returning the full path. I prefer returning only the root. The root is the concept that is duplicated, and the suffixes are data, so naming them as constants documents the two locations better than burying them in call arguments. Returning a `File` for the root is another option, but both callers build paths by string concatenation today, and `DEFAULT_SHARE_IMG` must stay a string. Returning a string avoids any change in how separators are joined.

Behaviour has to be identical. The concatenations produce the same strings as before. On a device whose external storage is mounted at /storage/emulated/0, `initImagePath` sets `DEFAULT_SHARE_IMG` to /storage/emulated/0/jijindou/fund_share_img.png, both now and after the change. `fix` targets /storage/emulated/0/.nomedia/timi_share_img.png in both versions. With storage unmounted and a files directory of /data/data/app/files, the values become /data/data/app/files/jijindou/fund_share_img.png and /data/data/app/files/.nomedia/timi_share_img.png, again unchanged. Exception handling is preserved too. In `initImagePath` the root lookup still happens inside the `try` that catches `Throwable`, so a failure there is still printed and swallowed, and `DEFAULT_SHARE_IMG` keeps its old value. In `fix` the lookup was outside any `try` before and stays outside. The `DEFAULT_SHARE_IMG` field keeps its name, type, public visibility and initial marker value, so ShareUtil's `equals` checks against it are unaffected. Callers that pass `SocialKit.DEFAULT_SHARE_IMG` also get exactly the same value.

The constants are `private static final`, so no other class can come to depend on them. The helper is private as well, so the public surface of the class does not move. The `fix` body also had mixed tab and space indentation in the path lines. Those lines disappear in the rewrite, so the new lines use the file's usual four-space style.

Two comments describe the storage choice and need updating so they stay true. The `initImagePath` Javadoc says it "picks external storage if mounted, else the app files directory". The picking now happens in the helper, so I'll reword it to say the path is built from `getStorageRoot` and move the selection rule onto the helper's own comment. The `fix` Javadoc says "uses the same storage choice", which I'll rephrase to refer to the helper. The rest of each comment, about writing the PNG only when absent and about the folder surviving when non-empty, stays accurate.

For a test, I would pin down that `getStorageRoot` returns the external directory path exactly when the state is mounted and the directory exists, and the files directory path otherwise. I would also check that after `initImagePath` runs, `DEFAULT_SHARE_IMG` equals that root followed by /jijindou/fund_share_img.png. Checking that `fix` removes the file at root plus /.nomedia/timi_share_img.png, and leaves the folder when it is non-empty, covers the second caller of the helper.

@@ -43,20 +43,21 @@
     //默认分享图的标记/路径,图片参数等于它时使用本地默认图
     public static String DEFAULT_SHARE_IMG = "DEFAULT_SHARE_IMG";
 
+    //默认分享图相对存储根目录的路径
+    private static final String SHARE_IMG_RELATIVE_PATH = "/jijindou/fund_share_img.png";
+
+    //旧版分享图相对存储根目录的路径,由fix清理
+    private static final String LEGACY_SHARE_IMG_RELATIVE_PATH = "/.nomedia/timi_share_img.png";
+
     /**
-     * Picks external storage if mounted, else the app files directory, and rewrites
-     * DEFAULT_SHARE_IMG to that jijindou PNG path, which ShareUtil's marker checks then compare
-     * against. The PNG is written from icon_share_default only when the file is absent; any
-     * Throwable is printed and swallowed.
+     * Rewrites DEFAULT_SHARE_IMG to the jijindou PNG path under the root chosen by
+     * getStorageRoot, which ShareUtil's marker checks then compare against. The PNG is written
+     * from icon_share_default only when the file is absent; any Throwable is printed and swallowed.
      */
     private static void initImagePath(Context context) {
         FileOutputStream fileOutputStream = null;
         try {
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                DEFAULT_SHARE_IMG =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/jijindou/fund_share_img.png";
-            }else{
-                DEFAULT_SHARE_IMG =  context.getFilesDir().getAbsolutePath() + "/jijindou/fund_share_img.png";
-            }
+            DEFAULT_SHARE_IMG = getStorageRoot(context) + SHARE_IMG_RELATIVE_PATH;
             File file = new File(DEFAULT_SHARE_IMG);
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
@@ -82,17 +83,11 @@
     }
 
     /**
-     * Uses the same storage choice and, only if the .nomedia image exists, deletes it and then its
-     * folder; deleting a non-empty folder returns false, so the folder stays in that case.
+     * Uses the root from getStorageRoot and, only if the .nomedia image exists, deletes it and then
+     * its folder; deleting a non-empty folder returns false, so the folder stays in that case.
      */
     private static void fix(Context context) {
-    	String filePath;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-        	filePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nomedia/timi_share_img.png";
-        }else{
-       	 	filePath =  context.getFilesDir().getAbsolutePath() + "/.nomedia/timi_share_img.png";
-        }
-        File file = new File(filePath);
+        File file = new File(getStorageRoot(context) + LEGACY_SHARE_IMG_RELATIVE_PATH);
         File parentFile = file.getParentFile();
         if(file.exists()){
             try {
@@ -102,6 +97,17 @@
                 parentFile.delete();
             }catch (Exception e) {}
         }
+    }
+
+    /**
+     * Storage root shared by the share image helpers: external storage if it is mounted and
+     * exists, else the app files directory.
+     */
+    private static String getStorageRoot(Context context) {
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /**
